The unbind dialog fixes its state too early. The system permit is read when the dialog is built, and the texts and the whitelist warning are set only when its layout is first loaded, so a dialog that is kept and shown again can carry a stale warning and always describes the first device. The form built with only a context and a theme never looks at the permit and always warns. The warning should match the stored permit at every show, whichever way the dialog was built, and callers should be able to switch an existing dialog to another device model.

The dialog depends on two pieces of outside state: the device model, which picks the title and body, and the stored system permit, which decides whether the whitelist panel replaces the body. Today the permit is copied into whitelist in the three-argument constructor and both are applied in onCreate. A Dialog runs onCreate once, on its first show, so nothing looks at either value again after that.

The calling activity keeps its dialog in a field, mUnbinddialog, and builds it with its mDeviceModel. An instance held that way can easily outlive the values it was built from, for example if the user changes the permit elsewhere and returns. Whether that screen rebuilds the dialog before each show still has to be checked, but the dialog should not depend on it.

Suppose the stored permit is 0 at construction and becomes 1 before the dialog appears. Under the present lines whitelist is still 0, so the panel is made visible and the body is hidden, although the permit is now there. In the opposite order, 1 at construction and 0 at show time, whitelist is 1 and the user gets no warning. Reading the value at show time gives the right answer both ways: the first case leaves the panel and body as the layout has them, the second shows the panel and hides the body.

onStart is the right hook for the permit, because Dialog calls it on every show that follows a dismiss, as well as on the first one after onCreate. Moving the read from the constructor to onCreate would be smaller, but it would cure only the first show. Having callers pass the permit in would change a constructor that is already in use and spread the lookup around. A hide followed by show does not go through onStart, so there the permit state stays as it was; I accept that, since the dialog was never dismissed.

Once visibility can be evaluated more than once, the code needs a way back. The present branch for 0 only ever switches the panel on and the body off, which would stick if the permit later became non-zero. I could hard-code GONE and VISIBLE for the other case, but today a non-zero permit leaves whatever the layout declares. So I record both visibilities in onCreate before anything touches them and restore those, which keeps the result for a non-zero permit exactly what the layout says.

The texts have the same one-way problem. A model containing "TW" or "WSW-7" overwrites the title and body, and a model that matches neither branch, or an empty one, leaves the layout's own texts in place. If a dialog goes from "TW-1" to "X9", simply running the same conditions again would leave the "TW-1" wording on screen. With the layout texts remembered and an else branch that puts them back, "X9" gets the same wording it gets today in a fresh dialog. The conditions and strings themselves stay as they are.

Changing the model goes through setDeviceModel. Before the first show there are no views, so it only stores the value and onCreate applies it. Afterwards it updates the texts immediately, also when the dialog is hidden or dismissed. I test for the title view rather than isShowing, because a hidden dialog reports false there and could come back with old wording. If the warning panel is up, the new body is set but remains hidden, and the title changes in view.

The constructor taking a theme changes visibly. It never read the permit, so whitelist kept its default 0 and the panel always appeared. With the read in onStart it follows the stored value like the other form. It still attaches a null listener, and its comment has to say all this, as does the description at the top, which states that the permit is read once. The lookup now uses the dialog's own getContext, a themed wrapper around the context that was passed in, which should be fine for a preference store.

Tests should show one instance, dismiss it, flip the permit and show it again, in both directions, checking the panel and the body each time. Others should build the theme form with a non-zero permit and expect no forced warning, switch from "TW-1" to "X9" and to null expecting the layout's texts, and set a model before the first show.

@@ -1,8 +1,8 @@
 /*
  * Builds the unbind confirmation dialog, choosing its title and body from the device model string
  * and showing a whitelist warning panel instead of the body when the stored system permit is 0.
- * The permit is read once in the constructor, while texts and visibility are set in onCreate, and
- * both buttons report to one listener.
+ * The texts follow setDeviceModel, the permit is read again each time the dialog starts, and both
+ * buttons report to one listener.
  */
 package com.lorrero.dascom.module_device.view;
 
@@ -26,18 +26,18 @@
     private TextView unbind_dialog_title;
     private String mDeviceModel;
     private RelativeLayout rl_white_list_warning;
-    private int whitelist ;
+    private CharSequence mDefaultTitle, mDefaultContent;
+    private int mDefaultWarningVisibility, mDefaultContentVisibility;
 
     public UnBindDialog(Context context, View.OnClickListener listener, String deviceModel) {
         super(context, R.style.warningDialog);
         mListener = listener;
         mDeviceModel = deviceModel;
-        whitelist = LoginInfoSp.getInstance(context).getSystemPermit();
     }
 
     /**
-     * This form sets neither listener nor model, so whitelist keeps its default 0: onCreate then
-     * shows the warning panel, keeps the layout's texts and attaches a null listener.
+     * This form sets neither listener nor model: the layout's texts stay until setDeviceModel names
+     * a known model, the warning follows the stored permit, and the buttons get a null listener.
      */
     public UnBindDialog(Context context, int theme) {
         super(context, theme);
@@ -51,19 +51,12 @@
         unbind_dialog_content = findViewById(R.id.unbind_dialog_content);
         rl_white_list_warning = findViewById(R.id.rl_white_list_warning);
 
-        //获取设备展示文字
-        if (!TextUtils.isEmpty(mDeviceModel)&&(mDeviceModel.contains("TW")|| mDeviceModel.contains("WSW-7"))){
-            unbind_dialog_title.setText("请确保设备中的数据已上传，再解除绑定");
-            unbind_dialog_content.setText("解绑后您还可以使用软件计步方式计步");
-        } else if (!TextUtils.isEmpty(mDeviceModel)&&(mDeviceModel.contains("P200A") || mDeviceModel.contains("HP"))){
-            unbind_dialog_title.setText("确定要解除当前全自动智能枕头的绑定？");
-            unbind_dialog_content.setText("请确保全自动智能枕头中的数据已上传~");
-        }
-
-        if (whitelist == 0) {
-            rl_white_list_warning.setVisibility(View.VISIBLE);
-            unbind_dialog_content.setVisibility(View.GONE);
-        }
+        //保留布局中的默认状态
+        mDefaultTitle = unbind_dialog_title.getText();
+        mDefaultContent = unbind_dialog_content.getText();
+        mDefaultWarningVisibility = rl_white_list_warning.getVisibility();
+        mDefaultContentVisibility = unbind_dialog_content.getVisibility();
+        showDeviceTexts();
 
         setCanceledOnTouchOutside(false);
 
@@ -72,4 +65,42 @@
         mConfirm.setOnClickListener(mListener);
         mCancel.setOnClickListener(mListener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPermitState();
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        mDeviceModel = deviceModel;
+        if (unbind_dialog_title != null) {
+            showDeviceTexts();
+        }
+    }
+
+    private void showDeviceTexts() {
+        //获取设备展示文字
+        if (!TextUtils.isEmpty(mDeviceModel)&&(mDeviceModel.contains("TW")|| mDeviceModel.contains("WSW-7"))){
+            unbind_dialog_title.setText("请确保设备中的数据已上传，再解除绑定");
+            unbind_dialog_content.setText("解绑后您还可以使用软件计步方式计步");
+        } else if (!TextUtils.isEmpty(mDeviceModel)&&(mDeviceModel.contains("P200A") || mDeviceModel.contains("HP"))){
+            unbind_dialog_title.setText("确定要解除当前全自动智能枕头的绑定？");
+            unbind_dialog_content.setText("请确保全自动智能枕头中的数据已上传~");
+        } else {
+            unbind_dialog_title.setText(mDefaultTitle);
+            unbind_dialog_content.setText(mDefaultContent);
+        }
+    }
+
+    private void showPermitState() {
+        int whitelist = LoginInfoSp.getInstance(getContext()).getSystemPermit();
+        if (whitelist == 0) {
+            rl_white_list_warning.setVisibility(View.VISIBLE);
+            unbind_dialog_content.setVisibility(View.GONE);
+        } else {
+            rl_white_list_warning.setVisibility(mDefaultWarningVisibility);
+            unbind_dialog_content.setVisibility(mDefaultContentVisibility);
+        }
+    }
 }
